Default bet rows accept HTML in content and extra, but a tag that has attributes does not survive. The styling of spaces, commas, pipes and hyphens is applied to the whole string, including the inside of tags. A font tag with a color therefore loses its effect, and a style attribute with a hyphen gets another tag inserted into it. Tags already present in a row should reach the HTML parser exactly as written, while the text around them keeps its non-breaking spaces and colored separators. Rows without tags must look the same as today.

A BetViewHolder row joins content and extra with a br tag, replaces every ordinary space with \u00a0, wraps commas, pipes and hyphens in font tags, and gives the result to Html.fromHtml. The replacements run over the whole string and make no distinction between text and markup. The existing comment already says that the space replacement must come before the font tags are added, because those tags need their ordinary space. Tags that arrive inside content or extra need it just as much, and nothing protects them.

Take the content <font color='#FF0000'>5</font>,7. Under the present lines the opening tag becomes <font\u00a0color='#FF0000'>, with a non-breaking space where the attribute separator was. The parser then most likely reads one unknown element name instead of a font element with a color attribute, so the 5 loses its red. The comma outside the tag is wrapped correctly. A second example is <span style="text-align:center">1 2</span>. Its space is damaged in the same way, and the hyphen in text-align is also replaced by a complete font tag in the middle of the attribute.

Such content is plausible. VietnamTelneVanListDialog itself builds strings with font color tags from row.content, and it calls updateData with isPlainText both true and false. The tagged strings probably go with true, where this styling does not apply, but a row type that parses HTML should not depend on that. A tag without attributes, such as b, contains none of the four characters and already passes through, which makes the present behaviour look arbitrary.

I will find the tags in the joined string, copy each one unchanged, and apply the replacements only to the stretches of text between them. For the first example this gives <font color='#FF0000'>5</font><font color=#3A81E5>,</font>7, so both the red 5 and the blue comma are intact. For the second, the span tag stays as written and only the text becomes 1\u00a02. The br tag placed between content and extra is matched like any other tag, so the joining code can stay as it is.

One alternative is to parse first and then color the separators with spans on the parsed text. That solves only half of the problem: the spaces have to become non-breaking before parsing, because the HTML parser collapses runs of ordinary spaces, so the tags would still need protection at that step. Another alternative is to escape all markup in content, but that would show tags as literal text in rows where simple tags work today. Sending tagged rows through the plain-text layout is no answer either, since the separators would lose their colors.

The pattern has to be careful about what counts as a tag. It requires a letter directly after the opening bracket, or after the bracket and a slash, so in 1<2-3 the bracket is ordinary text and the hyphen is colored as before. It also refuses a further angle bracket before the closing one, so an unclosed <a 2 followed by <br> does not absorb the br tag. An unclosed tag is therefore still treated as text, as it is now. A quoted attribute value containing an angle bracket is not recognised as part of a tag, and I accept that limit for the sake of a simple pattern.

For a string without tags there is a single stretch of text, and it goes through the same replacements in the same order: spaces first, then comma, pipe and hyphen. The surrounding contains check can go, because replace returns an equal string when the character is absent. For example, 1,2 still becomes 1<font color=#3A81E5>,</font>2. The comment on BetRow should also say that tags are allowed in content and extra, since that is now something a caller can rely on.

A test should bind a default row and inspect the resulting text and its spans. It should pin the red 5 next to a blue comma, a span tag with a hyphen in its style whose visible text is only 1\u00a02, and a tag with attributes in extra. It should also cover an untagged row with all three separators and the 1<2-3 case, to confirm that ordinary rows are unaffected.

@@ -24,7 +24,8 @@
 
     /**
      * Row data; only content and extra are read by this adapter, and a null content is shown as
-     * empty.
+     * empty. Both may contain HTML tags; default rows style only the text around the tags and hand
+     * the tags themselves to the HTML parser as written.
      */
     class BetRow {
         var title: String? = null
@@ -40,6 +41,9 @@
     private var digitsName: String = ""
     private var subPlayNameCode: String = ""
     private var htmlOnly: Boolean = false
+
+    // An opening or closing tag. The letter after the bracket keeps text such as "1<2" out.
+    private val tagPattern = Regex("</?[a-zA-Z][^<>]*>")
 
     // 更新資料的方法
     fun updateData(betListInfo: List<BetRow>, subPlayInfo: VietnamGameConfigDetail.SubPlayInfo?, isPlainText: Boolean) {
@@ -84,17 +88,7 @@
             if (!extra.isNullOrEmpty()) {
                 content += "<br>$extra"
             }
-            // Spaces become non-breaking so HTML parsing keeps runs of them; this has to happen
-            // before the font tags are added, since the tags themselves need their ordinary space.
-            content = content.replace(" ", "\u00a0")
-            // The inserted tags contain no comma, pipe or hyphen, so later replacements never
-            // touch earlier tags; for example "1,2" becomes "1<font color=#3A81E5>,</font>2".
-            if (content.contains("|") || content.contains(",") || content.contains("-") ) {
-                content = content.replace(",", "<font color=#3A81E5>" + "," + "</font>")
-                content = content.replace("|", "<font color=#EC8989>" + "|" + "</font>")
-                content = content.replace("-", "<font color=#FF625C>" + "-" + "</font>")
-            }
-            holder.textView.text = Html.fromHtml(content)
+            holder.textView.text = Html.fromHtml(styleAroundTags(content))
         } else if (holder is DigitsViewHolder) {
             // Each bind installs a new vertical layout manager and a new StringListAdapter, so
             // nothing from the holder's previous row carries over.
@@ -114,6 +108,33 @@
 
     override fun getItemCount(): Int = betList.size
 
+    /**
+     * Styles the text of a default row and copies the tags in it unchanged, because a replaced
+     * space, comma, pipe or hyphen inside a tag would break its attributes.
+     */
+    private fun styleAroundTags(content: String): String {
+        val styled = StringBuilder()
+        var textStart = 0
+        for (tag in tagPattern.findAll(content)) {
+            styled.append(styleText(content.substring(textStart, tag.range.first)))
+            styled.append(tag.value)
+            textStart = tag.range.last + 1
+        }
+        styled.append(styleText(content.substring(textStart)))
+        return styled.toString()
+    }
+
+    private fun styleText(text: String): String {
+        // Spaces become non-breaking so HTML parsing keeps runs of them; this has to happen
+        // before the font tags are added, since the tags themselves need their ordinary space.
+        // The inserted tags contain no comma, pipe or hyphen, so later replacements never
+        // touch earlier tags; for example "1,2" becomes "1<font color=#3A81E5>,</font>2".
+        return text.replace(" ", "\u00a0")
+            .replace(",", "<font color=#3A81E5>" + "," + "</font>")
+            .replace("|", "<font color=#EC8989>" + "|" + "</font>")
+            .replace("-", "<font color=#FF625C>" + "-" + "</font>")
+    }
+
     class BetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(ViewIds.betText)
     }
